The activity has no way to find out when the camera selector pager has actually advanced. A tap on the next control may move two slots ahead, or may do nothing when the pager is on the last slot or an odd one. Anything that must follow the selection, such as updating other controls, has to guess. An optional way to be told the old and new slot after each real move is wanted. The current way of creating the listener must keep working unchanged.

Today `onClick` reads `activity.cameraPager.getCurrentItem()` into `currentItem` and walks a chain of comparisons. Every branch that matches restyles the labels through `textFont.applyTextColors` and calls `pageNavigator.releaseCameraAndShow` with a literal target slot. After that, the shared tail makes `previousLayout` visible. The one early `return` fires when the slot is not 12 after every other comparison has failed, so slot 14 and any odd value leave the method without doing anything. From outside, a tap that moved the pager and a tap that was ignored look the same. The only constructor takes just the activity, so a caller has nowhere to attach interest in the outcome.

I want an optional callback that is told the slot the pager left and the slot it moved to, and only on a real move. The natural place is the shared tail after `previousLayout.setVisibility(View.VISIBLE)`, because every successful branch reaches it and the early `return` skips it. That gives the "only on success" rule for free. I considered reading `cameraPager.getCurrentItem()` again at that point to get the target. I'd rather not depend on whether `releaseCameraAndShow` changes the pager synchronously, which it probably does but I haven't confirmed. The branches all move exactly two ahead: 0 to 2, 2 to 4, up to 12 to 14. So `currentItem + 2` is exact and matches the literal each branch passes. Threading a target variable through all seven branches would also work, but it would touch every branch to say the same thing.

The callback is a small nested interface with one method taking `fromSlot` and `toSlot`, kept in this class because it only describes this listener's moves. The existing single-argument constructor delegates to a new two-argument one with `null`, so the activity's `new PagerNavigateClickListener(Edit_Image_Camera_Activity.this)` compiles and behaves exactly as before. The field is null-checked before use, so passing no callback means no new behaviour. The call sits after the visibility update, so a callback that inspects `previousLayout` sees it already visible. On the 12 to 14 move, `nextLayout` is already invisible by the time the callback runs.

Two examples. With the pager on 6, a tap now restyles the labels, moves to 8 and shows previous. Afterwards it also reports 6 to 8 if a callback was supplied. With the pager on 14, the method returns early today and will still return early, and no callback fires. The same goes for an odd slot such as 5.

A test should build the listener with a recording callback and a stubbed activity. It should check one call with (0, 2) from slot 0 and one call with (12, 14) from slot 12. It should check no calls from 14 or from an odd slot. It should also check that the single-argument constructor still advances the pager without error when no callback is set.

@@ -11,10 +11,30 @@
  */
 public class PagerNavigateClickListener implements View.OnClickListener {
 
+    /**
+     * Notified after the pager has actually moved to a new slot.
+     */
+    public interface OnSlotAdvancedListener {
+        /**
+         * @param fromSlot the slot the pager was on before the tap
+         * @param toSlot   the slot the pager was moved to
+         */
+        void onSlotAdvanced(int fromSlot, int toSlot);
+    }
+
     private final Edit_Image_Camera_Activity activity;
+    private final OnSlotAdvancedListener slotAdvancedListener;
 
     public PagerNavigateClickListener(Edit_Image_Camera_Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param slotAdvancedListener optional callback run after each successful move; may be null
+     */
+    public PagerNavigateClickListener(Edit_Image_Camera_Activity activity, OnSlotAdvancedListener slotAdvancedListener) {
         this.activity = activity;
+        this.slotAdvancedListener = slotAdvancedListener;
     }
 
     @Override
@@ -68,5 +88,10 @@
         }
         // This runs after every successful move, so previous is visible from slot 2 onward.
         activity.previousLayout.setVisibility(View.VISIBLE);
+        // Every successful branch moves exactly two slots ahead of currentItem; early returns
+        // never reach this point, so the callback only fires on a real move.
+        if (slotAdvancedListener != null) {
+            slotAdvancedListener.onSlotAdvanced(currentItem, currentItem + 2);
+        }
     }
 }
